Every log message starts with the name and line number of the method that logged it. That holds only for the plain two-argument calls. Log with an exception, or through longMessage, and the header names a method of the log class itself, so it says nothing about where the message came from. The header should always name the code outside the log class that asked for the message, including for warnings the class raises on a caller's behalf. Messages that the log level drops should also no longer pay for working out a header nobody reads.

The header is the useful part of many of these messages. Callers log things like "Leave" through v and i, and without a method name and line number such a message is close to worthless. So I treat a wrong header as a real defect and not as a cosmetic one.

The cause is in generateMsg. It takes a fresh stack trace and reads ste[2], on the assumption that ste[0] is generateMsg, ste[1] is the public log method and ste[2] is the caller. The comment there spells the assumption out: generateMsg must be called directly from the public method, or the header names the wrong frame. Any route that puts one more method of this class between the caller and generateMsg breaks it.

Two such routes show in the code, and both are admitted in comments. The v overload that takes a Throwable joins the stack trace text to the message and calls the two-argument v, so ste[2] is the overload. The loop in longMessage passes each piece to i, so ste[2] is longMessage. The overloads of d, i, w and e that take an exception probably work the same way as the one for v, and would have the same fault.

Take a method restoreKeys that calls v with the text "failed" and an exception on its line 210, with the level set to verbose. Today the frames are generateMsg, the two-argument v, the three-argument v and then restoreKeys. The header is built from the third of these, so the message begins with "v: ", a line number inside the log class, and then "failed". What I want is "restoreKeys: 210 failed", followed by the stack trace text as now.

The second example is longMessage, which OTVConnectManager uses to log the data of a key request. A single line of 1200 characters is cut at 512, 512 and 176 characters, and each of the three pieces gets a header that starts with "longMessage: ". If the call sits in a method requestKey at line 88, all three should start with "requestKey: 88 ". The cutting itself is fine and stays as it is.

The simplest repair would be to pass a frame offset into generateMsg, with 2 for a direct call and 3 for a call through an overload. I don't like that. Every new helper in the class would shift the numbers, and a wrong number fails silently, which is how the present fault survives. Searching for the first frame whose class name is not that of OTVLog needs no counting, and it keeps working however the methods inside the class call each other.

That search also frees me to deal with the second weakness, the order of work. In v, d and i the first thing that happens is the call to generateMsg, and only later does checkLogLevel decide whether the message is wanted. A dropped verbose message therefore still creates an Exception and reads its stack trace, and the comment in v says as much. Verbose calls are exactly the ones most often dropped. With the level at 1, a v call today does all of that and then writes nothing; afterwards it checks the tag, fails the level check and returns.

The two-argument v, d, i, w and e share the same body apart from the level and the priority, so I don't want to reorder it five times. I want one private method that skips unit tests, builds the header, and chooses between a single line and createLongMessage. With the old fixed index this extra method would have broken every header; with the frame search it is harmless. The level check stays in v, d and i, because w and e have none and must keep ignoring the level, whatever value it is set to.

Choosing the right call on Log by priority is already done by the switch in createLongMessage. The shared method needs the same choice for short messages. I move the switch into a small method that writes one line and let both use it, which is better than having a second switch beside the first. Log.println with a numeric priority would be shorter, but then LogType would need a mapping to those numbers, and keeping the same Log calls leaves less to verify.

checkTag needs some care. Today v, d and i call it whether or not the level lets the message through, so an over-long tag is complained about even on a dropped message. I keep that by calling it before the level check. The complaint itself is probably logged through w from inside checkTag, in which case its header names checkTag today. With the search it names the code that passed the bad tag, which is the place somebody has to go and fix.

The length limit stays where it is. A message with its header is written whole below MAX_LOG_SIZE, and at that size or above it goes through createLongMessage with its numbered prefix. The length is still measured with the header included, so a message close to the limit may fall on the other side of it when the caller's name is longer or shorter than the name of the overload that stood there before. That follows from a correct header and I accept it.

If no frame outside the class turns up, for example because the stack trace is empty, generateMsg still returns null and the message is still suppressed. I compare against OTVLog.class.getName() and not a string literal, so moving or renaming the class cannot break the match. The null check on the array can go, since getStackTrace returns an empty array at worst. The header format, name, colon, space, line number, space, stays exactly the same, and so does a null message being written as the text "null".

One cost remains. The v overload with a Throwable still turns the exception into text before it hands over to the two-argument v, so a dropped message with an exception still pays for that text. What it no longer pays for is the header. Avoiding the rest would mean a level check in each such overload too, and exceptions are rare enough on these paths that I leave it alone.

A test should pin the header for a direct call, for a call with an exception and for longMessage with a line over 512 characters, each time expecting the name of the test method. It should also check that v at level 1 writes nothing while w still writes at level 0, and that a message whose total length is 899 comes out without a prefix while one of 900 gets "(1/1) ". Since the shared method writes nothing when Utils.isUTTest() is true, such a test has to make that return false and capture the calls to Log. The two comments that describe the wrong header, in the v overload and in longMessage, have to be brought in line as well.

@@ -68,22 +68,11 @@
      * @param msg The message you would like logged.
      */
     public static void v(String tag, String msg) {
-        // The header is built before the level check, so a stack trace is captured even for
-        // messages that are then filtered out.
-        String logMsg = generateMsg(msg);
-        checkTag(tag);
-        if (logMsg != null) {
-            if (checkLogLevel(LOG_LEVEL_VERBOSE)) {
-                if (!Utils.isUTTest()) {
-                    // Messages of 900 characters or more, including the method/line header, go
-                    // through createLongMessage instead.
-                    if (logMsg.length() < MAX_LOG_SIZE) {
-                        Log.v(tag, logMsg);
-                    } else {
-                        createLongMessage(logMsg, tag, LogType.VERBOSE);
-                    }
-                }
-            }
+        // The tag is checked even for messages that are then filtered out. The header is only
+        // built for messages that pass the level check, as it needs a stack trace.
+        checkTag(tag);
+        if (checkLogLevel(LOG_LEVEL_VERBOSE)) {
+            log(tag, msg, LogType.VERBOSE);
         }
     }
 
@@ -96,7 +85,7 @@
      */
     public static void v(String tag, String msg, Throwable throwable) {
         // The stack trace is appended to the message, which often pushes it past 900 characters
-        // and into chunked output. The header then names this overload, not its caller.
+        // and into chunked output. The header still names the caller of this overload.
         v(tag, msg + '\n' + Log.getStackTraceString(throwable));
     }
 
@@ -107,18 +96,9 @@
      * @param msg The message you would like logged.
      */
     public static void d(String tag, String msg) {
-        String logMsg = generateMsg(msg);
-        checkTag(tag);
-        if (logMsg != null) {
-            if (checkLogLevel(LOG_LEVEL_DEBUG)) {
-                if (!Utils.isUTTest()) {
-                    if (logMsg.length() < MAX_LOG_SIZE) {
-                        Log.d(tag, logMsg);
-                    } else {
-                        createLongMessage(logMsg, tag, LogType.DEBUG);
-                    }
-                }
-            }
+        checkTag(tag);
+        if (checkLogLevel(LOG_LEVEL_DEBUG)) {
+            log(tag, msg, LogType.DEBUG);
         }
     }
 
@@ -140,18 +120,9 @@
      * @param msg The message you would like logged.
      */
     public static void i(String tag, String msg) {
-        String logMsg = generateMsg(msg);
-        checkTag(tag);
-        if (logMsg != null) {
-            if (checkLogLevel(LOG_LEVEL_INFO)) {
-                if (!Utils.isUTTest()) {
-                    if (logMsg.length() < MAX_LOG_SIZE) {
-                        Log.i(tag, logMsg);
-                    } else {
-                        createLongMessage(logMsg, tag, LogType.INFO);
-                    }
-                }
-            }
+        checkTag(tag);
+        if (checkLogLevel(LOG_LEVEL_INFO)) {
+            log(tag, msg, LogType.INFO);
         }
     }
 
@@ -173,17 +144,8 @@
      * @param msg The message you would like logged.
      */
     public static void w(String tag, String msg) {
-        String logMsg = generateMsg(msg);
-        checkTag(tag);
-        if (logMsg != null) {
-            if (!Utils.isUTTest()) {
-                if (logMsg.length() < MAX_LOG_SIZE) {
-                    Log.w(tag, logMsg);
-                } else {
-                    createLongMessage(logMsg, tag, LogType.WARN);
-                }
-            }
-        }
+        checkTag(tag);
+        log(tag, msg, LogType.WARN);
     }
 
     /**
@@ -204,17 +166,8 @@
      * @param msg The message you would like logged.
      */
     public static void e(String tag, String msg) {
-        String logMsg = generateMsg(msg);
-        checkTag(tag);
-        if (logMsg != null) {
-            if (!Utils.isUTTest()) {
-                if (logMsg.length() < MAX_LOG_SIZE) {
-                    Log.e(tag, logMsg);
-                } else {
-                    createLongMessage(logMsg, tag, LogType.ERROR);
-                }
-            }
-        }
+        checkTag(tag);
+        log(tag, msg, LogType.ERROR);
     }
 
     /**
@@ -270,22 +223,49 @@
             // plus the prefix.
             String prefix = String.format("(%d/%d) ", i + 1, splitMessage.size());
 
-            switch (type) {
-                case VERBOSE:
-                    Log.v(tag, prefix + splitMessage.get(i));
-                    break;
-                case DEBUG:
-                    Log.d(tag, prefix + splitMessage.get(i));
-                    break;
-                case INFO:
-                    Log.i(tag, prefix + splitMessage.get(i));
-                    break;
-                case WARN:
-                    Log.w(tag, prefix + splitMessage.get(i));
-                    break;
-                case ERROR:
-                    Log.e(tag, prefix + splitMessage.get(i));
-                    break;
+            writeLine(tag, prefix + splitMessage.get(i), type);
+        }
+    }
+
+    /**
+     * Write a single log line with the priority that matches the given type
+     */
+    private static void writeLine(String tag, String line, LogType type) {
+        switch (type) {
+            case VERBOSE:
+                Log.v(tag, line);
+                break;
+            case DEBUG:
+                Log.d(tag, line);
+                break;
+            case INFO:
+                Log.i(tag, line);
+                break;
+            case WARN:
+                Log.w(tag, line);
+                break;
+            case ERROR:
+                Log.e(tag, line);
+                break;
+        }
+    }
+
+    /**
+     * Add the caller header to a message and write it, except in unit tests.
+     * Filtering by log level is left to the calling method.
+     */
+    private static void log(String tag, String msg, LogType type) {
+        if (Utils.isUTTest()) {
+            return;
+        }
+        String logMsg = generateMsg(msg);
+        if (logMsg != null) {
+            // Messages of 900 characters or more, including the method/line header, go
+            // through createLongMessage instead.
+            if (logMsg.length() < MAX_LOG_SIZE) {
+                writeLine(tag, logMsg, type);
+            } else {
+                createLongMessage(logMsg, tag, type);
             }
         }
     }
@@ -296,17 +276,12 @@
      * @return The prefixed message, or null if the caller cannot be determined.
      */
     private static String generateMsg(String msg){
-        StackTraceElement[] ste = new Exception().getStackTrace();
-        // ste[0] is generateMsg, ste[1] is the OTVLog method and ste[2] is its caller. So
-        // generateMsg must be called directly from the public method, or the header names the
-        // wrong frame. A null return suppresses logging entirely.
-        if (ste != null && ste.length >= 3) {
-            StackTraceElement stackTrace = ste[2];
-            String msgHeader = new StringBuilder(stackTrace.getMethodName())
-                    .append(": ")
-                    .append(stackTrace.getLineNumber())
-                    .append(" ").toString();
-            return msgHeader + msg;
+        // The caller is the first frame outside this class, however many OTVLog methods the call
+        // has passed through. A null return suppresses logging entirely.
+        for (StackTraceElement stackTrace : new Exception().getStackTrace()) {
+            if (!OTVLog.class.getName().equals(stackTrace.getClassName())) {
+                return stackTrace.getMethodName() + ": " + stackTrace.getLineNumber() + " " + msg;
+            }
         }
         return null;
     }
@@ -362,7 +337,7 @@
                 // 1200-character line logs pieces of 512, 512 and 176.
                 nextPosition = Math.min(nextNewline, curPosition + 512);
                 // Each piece goes through i(), so it is subject to the log level and gets a header
-                // naming longMessage, which makes the logged line longer than 512.
+                // naming the caller of longMessage, which can make the logged line longer than 512.
                 i(tag, theLongMessage.substring(curPosition, nextPosition));
                 curPosition = nextPosition;
             } while(nextPosition < nextNewline);
